The partner-ID field on the couple join screen has no effect. The search button runs the join check, but that check always uses the master call number stored in the database and never looks at what the user typed. Someone who types their partner's ID and presses search still sends a request for the stored number, or the screen closes if nothing is stored.

When the field holds an ID, that ID should be the partner number for the request. An ID that is too short should show a message and leave the screen open. A blank field should behave as it does today. The keyboard's search or Enter key should submit the ID, the same as the button.

Today `verifyCoupleId` starts by reading the master call number from `DBManager`. If that number is null or shorter than six characters it calls `showAlert(100)`, which finishes the activity. If the number equals the user's own number it shows alert 150. Otherwise it shows progress dialog 200, stores the number through `Preferences.setOriginJoinId` and sends a `ReqApp.joinVersioned` request built from it. Meanwhile `onCreate` sets up `coupleIdInput` with a visible-password input type and a character filter. The search button reaches `verifyCoupleId` through `CoupleIdClickListener`. Nothing between the field and the request ever reads the field's text, so whatever the user types is checked character by character and then thrown away.

The fix is to let the typed value win. When the field has text, that text is the partner number. When the field is blank, the stored master number is used exactly as now. This keeps the request sent at the end of `onCreate` unchanged. At that point the field is empty, because the widget restores its own text only after `onCreate`, so the first request still uses the database number and still closes the screen when none is stored.

I put the reading of the field in a small private helper. It returns the text with surrounding blanks trimmed, or null when nothing meaningful is there. Trimming matters because the filter deliberately allows the tab (9) and the space (32). `String.trim` removes every character at or below the space, so a stray tab or space around the number neither counts toward the length nor travels to the server. Spaces inside the text stay where they are. I treat those as the user's input rather than something to silently rewrite.

A typed ID still needs the six-character minimum that the stored number already has to meet. It cannot go through code 100, though. That code finishes the screen, which is reasonable when the database holds no partner but would throw the user out over a typo. I use alert 140 for a short typed ID instead. It already exists in `showAlert`, its OK button does nothing, and its message is the no-couple text, which is probably the nearest wording available without new resources. `CoupleIdRequestHandler` already raises it from server replies, so the user sees a familiar message. The screen stays open for a correction.

The self-match check with alert 150 runs after the partner number is chosen, whichever source it came from. Typing your own number is therefore caught just as a stored self-match is. The own number is still read from `DBManager` at that point, as before.

I considered writing the typed ID back into the database as the new master number. That would change saved data that other screens probably rely on, and a mistyped ID would then persist. The typed value is used only for this request. It still goes through `Preferences.setOriginJoinId`, because that call already records whichever partner number the request was built for. The comment above it about saving before the request is built stays accurate.

I also considered prefilling the field with the stored master number. That would make the precedence rule invisible and would change what the screen shows on arrival, so I leave the field empty and let "blank means stored" be the rule.

For submitting from the keyboard, I set the IME action to search and add an editor-action listener. It calls `verifyCoupleId` when the action is search, or when a hardware Enter arrives as a key-down event. The input type set just above is `TYPE_CLASS_TEXT` without the multi-line flag, so the field is single-line and the IME action button shows. Handling only the key-down keeps a single Enter press from sending twice. Any other action returns false, so default handling continues. Pressing the key while progress dialog 200 is up is unlikely, because the dialog is modal.

Two examples. Suppose the database holds "987654" and the user types "12345". Today the typed text is ignored and a join request goes out for 987654. With the change, the trimmed "12345" has five characters, alert 140 appears, no progress dialog is shown and nothing is sent. Now suppose the user types " 246810" followed by a tab. Today the request again goes to 987654. With the change, the partner number is "246810", `setOriginJoinId` stores "246810", and the request carries that as the master number. If the field is blank and the database holds "12345", both old and new code reach `showAlert(100)` and the screen closes.

The comments have to follow. The class header says `verifyCoupleId` reads the master number from `DBManager`. The method's doc describes only the stored-number checks. Both need to describe the typed value taking precedence, the 140 path and the keyboard action. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down several things: typed text overrides the stored number, surrounding tabs and spaces are trimmed, a short typed ID shows 140 without finishing or sending, and a blank field still falls back and still finishes on a missing stored number. It should also check that a typed ID equal to the user's own number shows 150, and that the search IME action triggers exactly one request.

Callers are unaffected in signature. `CoupleIdClickListener` still calls `verifyCoupleId()` with no arguments. The alerts raised by `CoupleIdRequestHandler` and `CoupleIdUnjoinConfirmListener` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own call number, offers a full or lite edition choice through two check boxes
  * that behave as one choice stored in Preferences (1 for full, 2 for lite), and sends a join
- * request as soon as the screen is created. verifyCoupleId reads the master call number and the
- * user's own number from DBManager. It rejects a short or self-matching master number, shows
- * progress dialog 200, and sends a ReqApp through the shared ApiClient. Replies go to
+ * request as soon as the screen is created. verifyCoupleId takes the partner ID typed into the
+ * input field, or the master call number from DBManager when the field is blank, and reads the
+ * user's own number from DBManager. It rejects a short or self-matching partner number, shows
+ * progress dialog 200, and sends a ReqApp through the shared ApiClient. The search button and the
+ * keyboard's search or Enter key both run this check. Replies go to
  * responseListener, which is registered from onCreate until onDestroy. showAlert turns a result
  * code into the matching dialog, and some of those dialogs close the screen.
  */
@@ -20,8 +22,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +141,21 @@
         InputFilter[] FilterArray    = new InputFilter[1];
         FilterArray[0]    = inputFilter;
         coupleIdInput.setFilters(FilterArray);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same check as the
+        // search button so a typed partner ID can be sent without leaving the field.
+        coupleIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        coupleIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyCoupleId();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registered before verifyCoupleId sends its request at the end of onCreate, so a reply
         // delivered through ApiClient can already reach this screen.
@@ -264,17 +283,31 @@
     Handler handler = new CoupleIdRetryHandler(this);
 
     /**
-     * The checks run in order, and each failure returns before any network work. A master number
-     * that is null or shorter than six characters (for example "12345") closes the screen through
-     * showAlert(100). A master number equal to the user's own number shows alert 150. Only after
-     * both checks is progress dialog 200 shown, so every later failure path has to remove it.
+     * The checks run in order, and each failure returns before any network work. A partner ID
+     * typed into the input field takes precedence over the stored master number; if it is
+     * shorter than six characters after trimming, alert 140 is shown and the screen stays open.
+     * With a blank field, a stored master number that is null or shorter than six characters (for
+     * example "12345") closes the screen through showAlert(100). A partner number equal to the
+     * user's own number shows alert 150. Only after these checks is progress dialog 200 shown, so
+     * every later failure path has to remove it.
      */
     public void verifyCoupleId() {
 
-        String masterCallNumber = DBManager.getInstance(this).getMasterCallNumber();
-        if (masterCallNumber == null || masterCallNumber.length() < 6) {
-            showAlert(100);
-            return;
+        String typedCoupleId = getTypedCoupleId();
+        String masterCallNumber;
+        if (typedCoupleId != null) {
+            // A mistyped ID only needs correcting, so it does not close the screen like code 100.
+            if (typedCoupleId.length() < 6) {
+                showAlert(140);
+                return;
+            }
+            masterCallNumber = typedCoupleId;
+        } else {
+            masterCallNumber = DBManager.getInstance(this).getMasterCallNumber();
+            if (masterCallNumber == null || masterCallNumber.length() < 6) {
+                showAlert(100);
+                return;
+            }
         }
 
         String joinCallNumber = DBManager.getInstance(this).getMyCallNumber();
@@ -318,6 +351,19 @@
     }
 
     /**
+     * Returns the partner ID typed into the input field with surrounding spaces and tabs trimmed,
+     * or null when the field is empty or holds only blanks. The stored master number is left
+     * untouched; the typed value is used for the current request only.
+     */
+    private String getTypedCoupleId() {
+        String typed = coupleIdInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
      * Code 100 finishes the activity and shows nothing. Every other handled code gets an alert
      * titled as info. Only 120 and 170 close the screen when OK is pressed, and 170 also reports
      * RESULT_CANCELED to the caller. Code 110 hands the break-vow choice to
